The winning dialog can only say which prize was won, never how much of it. Someone who shakes three coupons sees the same headline as someone who shakes one, unless the caller works the amount into the prize name itself. Let callers send an optional int extra `avCount` and an optional string extra `avUnit` (the measure word, such as 张) alongside `avName`, and have the headline read naturally with them: 摇到3张优惠券! with a unit, 摇到优惠券×3! without one. Dialogs opened without a usable amount must keep exactly the headline they have today.

The headline of this dialog comes from one piece of data. onCreate reads avName into atvName, and if that is not empty the marquee view gets 摇到, the name and an exclamation mark. Nothing else about the prize reaches the text: raffleType is read next to it, but the header comment ties that to the button background, the info text and what happens after the tap. So the dialog has no notion of an amount, and a caller who wants to show one has to glue it into the name.

Gluing works badly as a convention. Each caller would choose its own wording, and the name would stop being a name. ShakeActivity and ShowGoldActivity both create intents for this dialog, so there are already two places where such wording could drift apart. The dialog already owns the phrase around the name, so it is the right place to own the phrase around the amount as well. I therefore want the amount to arrive as data, in the same way the name does.

Two extras are enough: avCount as an int and avUnit as a string. A count alone is not quite sufficient, because Chinese normally wants a measure word between number and noun, and the right word depends on the prize: 张 for a coupon, 个 for something else. The dialog cannot derive that from the name, and a lookup table here would go stale with every new prize. Whoever sends the prize probably knows the unit. If not, the multiplication sign gives a form that is correct for any noun.

The position of the amount matters more than it first seems. Appending count and unit after the name is tempting, but a name may end in a digit: 话费50 followed by 3 and 张 would read as 503. With a unit I put the amount in front of the name, where it is also the natural word order. Without a unit it goes behind the name, and the × keeps the two numbers apart, so 话费50 with a count of 3 becomes 摇到话费50×3!.

Take avName 优惠券, avCount 3 and avUnit 张. Under the present lines only the name is read, so the headline is 摇到优惠券!. Under the new ones it is 摇到3张优惠券!. Drop the unit and it becomes 摇到优惠券×3!. Send neither extra and atvCount is 0, both amount branches are passed over, and the result is again 摇到优惠券!, built from the same three parts as now.

A count of one needs a decision. With a unit, 摇到1张优惠券! is ordinary language, and for units such as GB the figure is real information, so I show it. Without a unit, ×1 only adds noise, so the plain headline stays. Zero and negative counts make no sense as a win; I treat them as if no amount had been sent, even when a unit is present, rather than announce zero coupons. A unit without a count falls into the same case, because the default for the missing int is 0.

The check for an empty name stays in front of everything. An amount with no name does not produce a headline of its own, because 摇到3张! tells the user nothing about the prize, and the layout's default text is the better fallback. I extend the comment there so that the next reader sees this is deliberate. The header comment also has to change, since it currently says the headline is built from avName, and it is the natural place to document the new extras for callers.

I put the wording in a small private method instead of nesting more conditions inside onCreate. The three forms then sit side by side, and onCreate keeps its simple question of whether there is a name at all. The literals stay in the Java source as the existing 摇到 does; moving the phrases into string resources would be reasonable, but it reaches beyond this class and is a separate matter. The tap handler is not involved, as the amount has no influence on where the button leads.

A test should launch the dialog with different intents and read the text of the headline view. The cases worth pinning are name only, count 3 with and without a unit, count 1 with and without a unit, count 0 with a unit, and an amount with an empty name. The name-only case matters most, because it protects the callers that exist today. A name ending in a digit is a good extra case, since it guards the reason for the chosen word order. Long headlines deserve a look on a device, though the view is a marquee and should probably scroll them.

@@ -1,8 +1,12 @@
 /*
  * Shows a prize dialog whose button background and info text depend on the raffleType extra, and
- * whose marquee headline is built from the avName extra. xUtils injection in onCreate wires the
- * views and the click handler. Tapping the button closes the dialog and, for raffleType 2 only,
- * opens DialogShowLookAwardActivity.
+ * whose marquee headline is built from the avName extra and, when they are sent, the avCount and
+ * avUnit extras. xUtils injection in onCreate wires the views and the click handler. Tapping the
+ * button closes the dialog and, for raffleType 2 only, opens DialogShowLookAwardActivity.
+ *
+ * avCount (int, optional) is how much of the prize was won; values below 1 count as not sent.
+ * avUnit (String, optional) is the measure word for avCount, such as 张, and has no effect
+ * without it.
  */
 package com.tj.shz.ui.shake.dialog;
 
@@ -32,6 +36,10 @@
     @ViewInject(R.id.tv_get_goldnum_top)
     private AlwaysMarqueeTextView atvGetName;
     private String atvName;
+    // Amount of the prize, 0 when the caller sent none.
+    private int atvCount;
+    // Measure word for atvCount, may be null or empty.
+    private String atvUnit;
     private int raffleType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
         setFinishOnTouchOutside(false);
 
         atvName=getIntent().getStringExtra("avName");
+        atvCount=getIntent().getIntExtra("avCount",0);
+        atvUnit=getIntent().getStringExtra("avUnit");
         raffleType=getIntent().getIntExtra("raffleType",0);
         // Any other raffleType, including the default 0 when the extra is absent, keeps the
         // layout's own background and text.
@@ -59,11 +69,28 @@
             tv_shake_info.setText(getResources().getString(R.string.str_shake_js_indo));
         }
 
-        // A missing or empty name keeps the layout's default headline.
+        // A missing or empty name keeps the layout's default headline, even if an amount was sent:
+        // an amount alone does not say what was won.
         if (!TextUtils.isEmpty(atvName)){
-            atvGetName.setText("摇到"+atvName+"!");
+            atvGetName.setText(getHeadline());
         }
 
+    }
+
+    /**
+     * Builds the headline for a non-empty atvName.
+     * With a unit the amount stands in front of the name, as in 摇到3张优惠券!
+     * Without a unit it follows the name, as in 摇到优惠券×3! and a single prize is named alone.
+     * Either way the amount cannot run into a name that ends in a digit.
+     */
+    private String getHeadline() {
+        if (atvCount>0&&!TextUtils.isEmpty(atvUnit)){
+            return "摇到"+atvCount+atvUnit+atvName+"!";
+        }
+        if (atvCount>1){
+            return "摇到"+atvName+"×"+atvCount+"!";
+        }
+        return "摇到"+atvName+"!";
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.rel_winning_btn})
